Converting CMYK rows to 16-bit RGB 555 does far more arithmetic per pixel than it needs. Every pixel repeats floating-point divisions on its four source bytes, clamps channel products that can never leave 0..255, and then divides again to bring each channel down to five bits. All of these depend on single byte values, so large images pay for the same few hundred answers over and over. Make the per-pixel work substantially cheaper. The output must stay byte-for-byte identical for every input, including the rounding, and the converter must be used exactly as it is today.

The inner loop turns four source bytes into two destination bytes, and the cost sits in how it gets there. Each of c, m, y and k comes from a division by 255 and a subtraction from one, and the channel products then subtract that result from one again. Each product passes through DoubleMath.min and DoubleMath.max before CharFactory.toByte, and each channel is then divided by 255 / 31, offset by 0.5 and sent through CharFactory.toInt. That makes seven divisions, six clamp calls and six conversion calls for every pixel.

Most of that work depends on one byte at a time. The value 1.0d - c has only 256 possible inputs, and so has the five-bit level of a channel. I can compute both sets once when the class is initialised and index them in the loop. What really combines two inputs is the product of an ink and the key, so that multiplication and its conversion to a byte stay per pixel. The loop is left with table reads, six multiplications, three toByte calls and some shifts.

The tempting alternative is to drop floating point and use ink * key / 255 in integers. I don't trust it to match. For an ink byte of 1, the double subtraction from one and back loses the low bits, so with a key byte of 255 the present product is 1 - 2^-48, just under 1. If toByte truncates, which it probably does, the channel is 0, whereas the integer formula gives 1. That case still ends at level 0 either way, but I have no proof that every ink and key pair does. So the table holds the result of the same two subtractions, and the product keeps its order: 255 times ink, then times key. A full ink-by-key table would also be exact, but it needs 65536 entries per lookup set, and I prefer two small arrays of 256.

The clamps can go because of the range, not on faith. A byte of 0 gives a fraction of exactly 0 and a byte of 255 gives exactly 1, with everything else in between. So 255 times two such fractions cannot fall below 0 or rise above 255, and no NaN can arise. Once the clamps are gone, nothing here uses DoubleMath, so its import goes too.

Take the source bytes 255, 128, 0 with key 255. At present c is 0 and y is 1, and the products are 255, 128 and 0. The reduction gives 31.5, about 16.06 and 0.5, which become levels 31, 16 and 0 assuming toInt truncates. Packed, that is 0x7e00, written as 0x00 then 0x7e. With the tables, the fractions are 1, 128/255 and 0, the products are the same three numbers, and the stored levels come from the same expression, so the word is again 0x7e00. With a key byte of 0, every product is 0 both ways and the pixel is 0x0000.

Some details need care. The toByte result is signed, so it still needs the 0xff mask before it can serve as an index. The 0x001f mask moves into the table, which lets the packing be a plain combination of shifted levels with bit 15 clear. r, g and b now hold levels, so they become int. The comments on inversion and on 31.5 have to follow the arithmetic they describe. The arrays are filled in the static initialiser and only read afterwards, so converters on several threads can share them.

ConverterRegistry registers the converter by its class, and neither the class name nor the writeRows signature changes, so that registration keeps working. A test should compare the output with the old formula for all 65536 ink and key pairs, placing the ink in each of the three channels in turn. It should also pin the 0x7e00 example, including its byte order.

@@ -5,9 +5,22 @@
 package com.belvovio.viewer.internal.c.a.a.c.color2;
 
 import com.belvovio.viewer.internal.collections2.CharFactory;
-import com.belvovio.viewer.internal.c.a.a.c.misc.DoubleMath;
 
 public class CmykToRgb555 extends PixelConverter {
+
+    // One minus the inverted byte, rounded in that order, for every source byte value.
+    private static final double[] FRACTIONS = new double[256];
+    // Five-bit level for every channel value. A channel of 255 becomes 255 / (255 / 31) + 0.5 =
+    // 31.5 before conversion to int.
+    private static final int[] LEVELS = new int[256];
+
+    static {
+        for (int value = 0; value < 256; value++) {
+            double inverted = (double) (1.0f - ((double) value / (double) 255f));
+            FRACTIONS[value] = 1.0d - inverted;
+            LEVELS[value] = 0x001f & CharFactory.toInt((((double) value) / (255d / (double) (32 - 1))) + 0.5, 14);
+        }
+    }
 
     /**
      * Implements converting of pixel data.
@@ -20,7 +33,7 @@
     protected void writeRows(byte[] sourceBuffer, int bufferedRowOffset, int pixelFrom, int rowCount,
                              int bytesWidth, byte[] destinationBuffer, int destinationRowTo, int stride) {
         double c, m, y, k;
-        byte r, g, b;
+        int r, g, b;
         int rgb555;
 
         // By position, bytesWidth counts rows and rowCount counts pixels per row. Each source
@@ -33,25 +46,21 @@
             for (int i = 0; i < rowCount; i++) {
                 int sourceBufferOffset = sourceRowStart + (i * 4);
 
-                // Each byte is inverted, so the product below is just the ink byte times the key
-                // byte over 255. A cyan byte of 255 with a key byte of 255 gives c = k = 0 and red
-                // 255, while a key byte of 0 gives red 0.
-                c = (double) (1.0f - ((double) (sourceBuffer[sourceBufferOffset++] & 0xff) / (double) 255f));
-                m = (double) (1.0f - ((double) (sourceBuffer[sourceBufferOffset++] & 0xff) / (double) 255f));
-                y = (double) (1.0f - ((double) (sourceBuffer[sourceBufferOffset++] & 0xff) / (double) 255f));
-                k = (double) (1.0f - ((double) (sourceBuffer[sourceBufferOffset] & 0xff) / (double) 255f));
+                // Fractions lie in 0..1, so each product below is the ink byte times the key byte
+                // over 255 and needs no clamping. A cyan byte of 255 with a key byte of 255 gives
+                // c = k = 1 and a red product of 255, while a key byte of 0 gives 0.
+                c = FRACTIONS[sourceBuffer[sourceBufferOffset++] & 0xff];
+                m = FRACTIONS[sourceBuffer[sourceBufferOffset++] & 0xff];
+                y = FRACTIONS[sourceBuffer[sourceBufferOffset++] & 0xff];
+                k = FRACTIONS[sourceBuffer[sourceBufferOffset] & 0xff];
 
-                r = CharFactory.toByte(DoubleMath.max(0, DoubleMath.min(255, ((double) 255 * (1.0d - c) * (1.0d - k)))), 14);
-                g = CharFactory.toByte(DoubleMath.max(0, DoubleMath.min(255, ((double) 255 * (1.0d - m) * (1.0d - k)))), 14);
-                b = CharFactory.toByte(DoubleMath.max(0, DoubleMath.min(255, ((double) 255 * (1.0d - y) * (1.0d - k)))), 14);
+                r = LEVELS[CharFactory.toByte((double) 255 * c * k, 14) & 0xff];
+                g = LEVELS[CharFactory.toByte((double) 255 * m * k, 14) & 0xff];
+                b = LEVELS[CharFactory.toByte((double) 255 * y * k, 14) & 0xff];
 
                 // Blue occupies bits 0 to 4, green bits 5 to 9 and red bits 10 to 14, leaving bit
-                // 15 clear. A channel of 255 becomes 255 / (255 / 31) + 0.5 = 31.5 before
-                // conversion to int.
-                rgb555 = 0;
-                rgb555 |= 0x001f & CharFactory.toInt((((double) (b & 0xff)) / (255d / (double) (32 - 1))) + 0.5, 14);
-                rgb555 |= (0x001f & CharFactory.toInt((((double) (g & 0xff)) / (255d / (double) (32 - 1))) + 0.5, 14)) << 5;
-                rgb555 |= (0x001f & CharFactory.toInt((((double) (r & 0xff)) / (255d / (double) (32 - 1))) + 0.5, 14)) << 10;
+                // 15 clear.
+                rgb555 = b | (g << 5) | (r << 10);
 
                 // The low byte of the packed value is written first.
                 destinationBuffer[destinationRowStart++] = (byte) (rgb555 & 0xff);
